The constructor of OverlayVisibilityManager is hard to follow. It reuses one local for two unrelated subjects, and names like checkMessagesTask and errorStateObserver say nothing true about what they hold. The rules for overlay visibility and for seek updates are buried in a run of nested calls. Subscription and teardown have the same trouble: the teardown is written out twice, so the two copies can drift apart. Please rework this so each combined stream and each half of the attach cycle can be read on its own. Nothing may change for callers: same public fields, initial values, subscription order and detach behaviour.

The constructor does two jobs in one breath. It creates the subjects that other classes push into, and then it derives streams from them. The second job is the interesting one, because it holds the rules for when the overlay is visible and which events lead to a seek update. Today those rules sit in the same flat list of statements as the plumbing, and the local names actively mislead.

The subject setup shows it first. A local called initialState holds a bepf seeded with an empty Optional, and a few lines later the same variable is overwritten with one seeded with false. Between the two, a bepi is called checkMessagesTask, although it is simply what visibilityActions is made from; no message and no task is involved. A Boolean called enabled exists only to pass false to the next call. Each of these fields can be assigned in one expression, and then the initial value stands beside the field it belongs to.

The derived streams are worse, because there the names matter more. typeSpecificObserver is the controls state, made from visibleSubject and bufferingSubject. errorStateObserver has nothing to do with errors: it is that controls state combined with sizeStream through CombiningFunction kind 17. seekBarVisibilityStream is only an alias of visibilityActions. I have to hold all three translations in my head before the visibility line makes sense, and the seek combination then uses one of those names again.

Two of the public fields have a similar problem that I cannot cure by renaming. OverlayStateListener pushes true and false into bufferingSubject and the fullscreen value into visibleSubject, so neither name describes its content. Since that class refers to both fields by name, I keep the names and put a short comment on each, saying what it carries and that it starts as false.

For the streams I want one private method per combination that takes more than one step. The visibility stream gets one, and so does the seek stream. The controls combination is a single Flowable.h call with a comment directly above it, so it stays in the constructor and only gets a truthful name, controlsStream. sizeStream already has a sensible name and its own comment, so I leave it where it is; wrapping it as well would add a hop without explaining anything.

I make both methods static and pass in everything they read. The obvious alternative is instance methods that read this.overlayRequests and this.visibilityActions directly. That compiles, but it would let a method run before the field it needs is assigned, and the compiler would not object to a read of an unassigned final field from another method. With parameters, the reads stay in the constructor, where definite assignment is checked, and each signature lists the inputs of its stream.

I also consider giving names to the kind numbers, such as 17 for CombiningFunction or 9 for FlowPredicate. I decide against it. Their meaning is defined in those classes, and constants in this one would be a second, unverified description of it. The numbers therefore move as they are, and the comment about kinds 9 and 20 moves along with the calls it explains.

The order of calls deserves care. Right now sizeStream is built first, then the controls combination, then the visibility stream, and videoStateEvents() is called on the session only when the seek combination is assembled. The new constructor calls the two methods in that same order, so the session is asked for its streams in the same sequence. Inside createSeekStream the three sources go to Flowable.U in their present order, with overlayRequests first, and the result is still combined with the visibility stream through CombiningFunction kind 19. The t() call on the visibility stream also remains, ahead of both of its uses.

The second half of the work is the attach cycle. fW removes the listener and calls disposables.d(), and the detach branch of onBackStackChanged does exactly the same two things. If a third resource is ever tied to being attached, someone has to remember both places. One private method for the teardown settles that, and a matching one for the subscription side keeps the pair next to each other, where an imbalance is easy to spot.

The two exits are not identical, though, and the difference looks deliberate: the comment in fW says that it does not push an empty Optional into overlayRequests, whereas a back stack detach does. So the shared method must stop short of that push. onBackStackChanged keeps it, after the teardown, with its comment. fW still runs the teardown unconditionally, even if nothing is attached, as it does now.

I leave the attached flag out of the shared methods too. In onBackStackChanged it is assigned after the branch has finished, which on detach means after the empty Optional has gone out. Moving the assignment into the teardown would set it before the push. Probably nobody could tell, but overlayRequests is public and a subscriber might react synchronously, so I would rather not alter the moment at which the flag flips.

Take a back stack count that goes 2, 1, 0 on a fresh manager. Under the present lines, 2 makes shouldAttach true while attached is false, so the listener is registered, requestFlow is subscribed, and updateFlow after it. The count of 1 gives true against true and nothing happens. The count of 0 gives false, so the listener goes, the disposables are cleared and an empty Optional is pushed. Under the new lines shouldAttach is simply backstackEntryCount != 0, which gives true, true and false for those inputs, and the same steps follow in the same order. A negative count, if one ever came, counts as attached both before and after.

On the subscription side, the present code evaluates requests.az(consumer) into a local and then calls updates.ay() as an argument to g. I keep that shape: the request subscription is taken first and the update subscription second. This matters because overlayRequests is seeded with a value, so subscribing probably delivers something at once, and swapping the two could change which consumer acts first.

As nothing should differ from outside, the tests should pin what a careless rework would break. One case should drive the counts 2, 1, 0 and check that the listener is added once and removed once, and that overlayRequests last holds an empty Optional. Another should publish progress, call fW and check that the request is still the latest value there. A third should check that bufferingSubject and visibleSubject both begin as false. OverlayProgressTest already runs through attaching, publishing and detaching with null for both duration and position streams, so the constructor must go on merely storing those two, and it does.

@@ -6,6 +6,9 @@
  * non-zero, registering the listener and subscribing requestFlow through ActionConsumer6 opcode 3
  * along with updateFlow, and detaches when the count returns to zero. Both subscriptions are kept
  * in disposables so a detach or fW ends them together.
+ *
+ * The constructor creates the subjects first and then derives the streams from them. The
+ * visibility and seek combinations each have a private method that takes its inputs as arguments.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
    public final ProgressBarStateController seekController;
    public final bepg overlayRequests;
    public final bepg visibilityActions;
+   /** Whether the controls are shown, as OverlayStateListener reports it; starts as false. */
    public final bepg bufferingSubject;
+   /** The fullscreen value, as OverlayStateListener reports it; starts as false. */
    public final bepg visibleSubject;
    public final bdla overlayState;
    private final ControlsOverlayListener overlayListener;
@@ -39,16 +44,11 @@
       this.positionStream = positionStream;
       this.durationStream = durationStream;
       this.overlayListener = new OverlayStateListener(this);
-      bdmi subs = new bdmi();
-      this.disposables = subs;
-      bepf initialState = bepf.a(Optional.empty());
-      this.overlayRequests = initialState.aV();
-      bepi checkMessagesTask = new bepi();
-      this.visibilityActions = checkMessagesTask.aV();
-      initialState = bepf.a(false);
-      this.bufferingSubject = initialState.aV();
-      Boolean enabled = false;
-      this.visibleSubject = bepf.a(enabled).aV();
+      this.disposables = new bdmi();
+      this.overlayRequests = bepf.a(Optional.empty()).aV();
+      this.visibilityActions = new bepi().aV();
+      this.bufferingSubject = bepf.a(false).aV();
+      this.visibleSubject = bepf.a(false).aV();
       Flowable layoutStream = playerSession.layoutChanges();
       // sizeStream combines viewport changes with layout changes mapped by FlowValueMapper kind
       // 19, through CombiningFunction kind 18; it feeds both the visibility and the seek
@@ -56,19 +56,9 @@
       bdla sizeStream = Flowable.h(playerSession.viewport().changes, layoutStream.R(new FlowValueMapper(19)), new CombiningFunction(18)).t();
       // Combines the fullscreen value in visibleSubject with the controls-shown value in
       // bufferingSubject, as OverlayStateListener supplies them.
-      bdla typeSpecificObserver = Flowable.h(this.visibleSubject, this.bufferingSubject, new CombiningFunction(16));
-      bdla errorStateObserver = Flowable.h(typeSpecificObserver, sizeStream, new CombiningFunction(17));
-      bepg seekBarVisibilityStream = this.visibilityActions;
-      bdla visibilityStream = Flowable.T(seekBarVisibilityStream, errorStateObserver);
-      visibilityStream = visibilityStream.t();
-      // Three sources: the raw requests, sizeStream mapped with the controls combination, and
-      // video load states paired with the visibility stream, filtered by FlowPredicate kind 9 and
-      // mapped by FlowValueMapper kind 20.
-      bdla seekStream = Flowable.U(
-         this.overlayRequests,
-         sizeStream.ag(new MappingFunction2(typeSpecificObserver, 6)),
-         playerSession.videoStateEvents().R(new ResponseExtractor(2)).ao(visibilityStream, new CombiningFunction(20)).G(new FlowPredicate(9)).R(new FlowValueMapper(20)));
-      seekStream = Flowable.h(seekStream, visibilityStream, new CombiningFunction(19));
+      bdla controlsStream = Flowable.h(this.visibleSubject, this.bufferingSubject, new CombiningFunction(16));
+      bdla visibilityStream = createVisibilityStream(this.visibilityActions, controlsStream, sizeStream);
+      bdla seekStream = createSeekStream(playerSession, this.overlayRequests, controlsStream, sizeStream, visibilityStream);
       this.updateFlow = seekStream.G(new FlowPredicate(11)).ag(new MappingFunction2(this, 7));
       // ResponseExtractor kind 0 calls get() on each Optional that passes FlowPredicate kind 10
       // and maps it to that request's indicator visibility changes.
@@ -78,6 +68,35 @@
       this.attached = false;
    }
 
+   /**
+    * Builds the visibility stream from two sources: what is pushed into visibilityActions, and
+    * the controls combination paired with the size through CombiningFunction kind 17.
+    */
+   private static bdla createVisibilityStream(bepg visibilityActions, bdla controlsStream, bdla sizeStream) {
+      bdla controlsWithSize = Flowable.h(controlsStream, sizeStream, new CombiningFunction(17));
+      bdla visibilityStream = Flowable.T(visibilityActions, controlsWithSize);
+      return visibilityStream.t();
+   }
+
+   /**
+    * Builds the stream that updateFlow filters and maps. Its three sources are the raw requests,
+    * sizeStream mapped with the controls combination, and video load states paired with the
+    * visibility stream, filtered by FlowPredicate kind 9 and mapped by FlowValueMapper kind 20.
+    * The result is combined with the visibility stream once more through CombiningFunction kind 19.
+    */
+   private static bdla createSeekStream(PlayerEventSource playerSession, bepg overlayRequests, bdla controlsStream, bdla sizeStream,
+      bdla visibilityStream) {
+      bdla seekSources = Flowable.U(
+         overlayRequests,
+         sizeStream.ag(new MappingFunction2(controlsStream, 6)),
+         playerSession.videoStateEvents()
+            .R(new ResponseExtractor(2))
+            .ao(visibilityStream, new CombiningFunction(20))
+            .G(new FlowPredicate(9))
+            .R(new FlowValueMapper(20)));
+      return Flowable.h(seekSources, visibilityStream, new CombiningFunction(19));
+   }
+
    @Override
    public final void fI(LifecycleOwner owner) {
    }
@@ -85,8 +104,7 @@
    @Override
    public final void fW(LifecycleOwner owner) {
       // Unlike a back stack detach, this does not push an empty Optional into overlayRequests.
-      this.overlayRegistry.removeListener(this.overlayListener);
-      this.disposables.d();
+      unsubscribeStreams();
       this.attached = false;
    }
 
@@ -113,30 +131,17 @@
 
    @Override
    public final void onBackStackChanged(int backstackEntryCount) {
-      boolean shouldAttach;
-      if (backstackEntryCount != 0) {
-         shouldAttach = true;
-      } else {
-         shouldAttach = false;
-      }
+      boolean shouldAttach = backstackEntryCount != 0;
 
       // Only a change of attached state acts, so repeated non-zero counts do not register the
       // listener or subscribe a second time.
       if (this.attached != shouldAttach) {
          if (shouldAttach) {
-            this.overlayRegistry.addListener(this.overlayListener);
-            bdmi subscriptions = this.disposables;
-            bdla requests = this.requestFlow;
-            ActionConsumer6 consumer = new ActionConsumer6(this, 3);
-            bdmj requestSubscription = requests.az(consumer);
-            bdla updates = this.updateFlow;
-            subscriptions.g(requestSubscription, updates.ay());
+            subscribeStreams();
          } else {
-            this.overlayRegistry.removeListener(this.overlayListener);
-            this.disposables.d();
-            bepg requests = this.overlayRequests;
+            unsubscribeStreams();
             // An empty Optional is pushed into overlayRequests after the subscriptions end.
-            requests.oX(Optional.empty());
+            this.overlayRequests.oX(Optional.empty());
          }
 
          this.attached = shouldAttach;
@@ -154,6 +159,22 @@
       LifecycleBinding.bind(this);
    }
 
+   /** Registers the listener, then subscribes requestFlow before updateFlow. */
+   private void subscribeStreams() {
+      this.overlayRegistry.addListener(this.overlayListener);
+      bdmj requestSubscription = this.requestFlow.az(new ActionConsumer6(this, 3));
+      this.disposables.g(requestSubscription, this.updateFlow.ay());
+   }
+
+   /**
+    * Undoes subscribeStreams. The attached flag and the latest request are left to the caller,
+    * since fW and a back stack detach treat the request differently.
+    */
+   private void unsubscribeStreams() {
+      this.overlayRegistry.removeListener(this.overlayListener);
+      this.disposables.d();
+   }
+
    /**
     * Each call publishes a new OverlayRequest; ActionConsumer6 opcode 3 later reads its duration
     * or bufferProgress, depending on the tagged flag.
